A Letter carries either a list of solutions or a selected-solution record, depending on which constructor builds it, and it can carry neither after a Parcel round trip. Today the only way to tell is to null-check the raw getters, and code that calls getSolutions().size() on the wrong kind of Letter throws. Callers should be able to ask a Letter directly which payload it holds and how many solutions it has, without risking a crash. The JSON, database and Parcel formats must stay exactly as they are.

Letter has two public constructors that share id and letterName and differ in the third argument. One stores a SelectedSolution and leaves solutions null. The other stores a List<Solution> and leaves selectedSolution null. The Parcel constructor reads back only id and letterName, so a Letter that has been parceled carries neither payload. The class comment and the comment on the second constructor say all of this, but the class gives callers nothing beyond that documentation. Anyone holding a Letter has to know where it came from, or null-check getSolutions() and getSelectedSolution() themselves.

That is awkward because both shapes move through the same code paths. Letters loaded through the DAO are built with the SelectedSolution constructor. Letters read from JSON carry solutions. The test code does letter.getSolutions().size() on loaded letters and letter.getSelectedSolution() on stored ones. Take new Letter(100, "ى", new SelectedSolution(1, 2, 3, 4, 5, 6)). Today getSolutions() returns null for it, and getSolutions().size() throws a NullPointerException. A Letter built from JSON with three solutions returns 3 from the same call. A parceled copy of either returns null from both getters. Nothing on the object tells these cases apart.

I want the Letter to answer three questions about itself. How many solutions does it have? Does it have solutions at all? Does it have a selected solution? A fourth question combines them into one answer a caller can branch on. The count returns 0 when solutions is null instead of throwing. So the SelectedSolution letter above reports 0 solutions, no solution list, a selected solution, and the kind SELECTED_SOLUTION. The JSON letter with three solutions reports 3, a solution list, no selected solution, and SOLUTIONS. A Letter rebuilt from a Parcel reports 0, nothing, and NONE.

For the combined answer I use a small nested enum with four values: NONE, SOLUTIONS, SELECTED_SOLUTION and BOTH. It might seem that three values are enough, since each constructor fills only one payload. But the setters are public and independent. Calling setSolutions on a Letter that already has a selectedSolution leaves it holding both. Gson fills fields from the JSON keys, so a document carrying both keys would probably do the same. If the enum hid that state, callers would get a misleading answer, so BOTH stays.

I also have to decide what counts as "having solutions". An empty, non-null list is possible: JSON may contain an empty array, and a caller may pass Collections.emptyList(). For branching purposes an empty list carries nothing, so the has-solutions check means non-null and non-empty, and the count reports 0 for both null and empty. The enum follows the boolean checks, so a Letter with an empty list and no selected solution is NONE. I say this in the Javadoc so nobody reads NONE as "solutions is null".

Another option the code itself suggests is to make the Parcel carry the payloads, so a round trip stops losing them. I am not doing that here. It would change what writeToParcel writes and what the Parcel constructor reads, and those two must stay in step. It would also require Solution and SelectedSolution to be Parcelable, which I would still have to check. Being able to detect the empty state is useful whether or not the Parcel is extended later. I also considered making the setters mutually exclusive, where setting one payload clears the other. That would silently change the behaviour of existing calls, so the setters stay as they are.

Every new piece is computed from the existing fields, and none adds a field. This matters for the stored formats. Gson serializes fields, so JSON written for a list of letters keeps the same keys, with "letter" still mapped to letterName. The database code binds values through getId, getLetterName and getSelectedSolution and builds letters through the SelectedSolution constructor. A new getter with no backing field gives Room no new column, though that still has to be checked against the entity setup. The data binding only reads getId and getLetterName. So none of the existing callers should see a difference.

The comments need adjusting because the class can now describe itself. The class header should mention the new queries. The second constructor's comment, which explains which field stays null, should point readers to the enum. The Parcel constructor's comment and the comment inside writeToParcel should say that a rebuilt Letter reports NONE. The existing statement that the read order must match the write order stays true and stays put, because neither method changes.

The enum is public and nested in Letter, so callers refer to it as Letter.Content. Because it is nested, the Creator and the Parcelable contract are unaffected. describeContents still returns 0, and CREATOR and getCREATOR are unchanged.

Inside the combining method I compute the two booleans once and check BOTH first, then each single case, then fall through to NONE. That keeps the four outcomes exhaustive and readable. The count method does the null check, and the has-solutions method reuses it, so the empty-list rule lives in one place. The selected-solution check is a plain null test. SelectedSolution has no "empty" notion I can see, and new SelectedSolution() in the binding test is a real, non-null value that should count as present.

A test should pin each outcome. A Letter from the SelectedSolution constructor gives SELECTED_SOLUTION with a count of 0. A Letter from the list constructor with a non-empty list gives SOLUTIONS and the list's size. The list constructor with an empty list or null gives NONE and 0. Setting both payloads through the setters gives BOTH. A Letter written to a Parcel and read back through CREATOR gives NONE, which documents the loss the comments already describe. The existing test that sums getSolutions().size() could use the count instead, but I leave that test alone.

Altogether this is a small, additive API on Letter. Existing calls compile and return what they return today. The JSON, database and Parcel layouts are untouched, and the object can now report which of its two documented shapes it holds, including the empty shape a Parcel produces.

@@ -3,7 +3,9 @@
  * positions depending on which constructor builds it. Gson maps the JSON key "letter" to
  * letterName. Parceling writes only id and letterName, so a Letter rebuilt from a Parcel has null
  * solutions and a null selectedSolution. The read order in the Parcel constructor must match the
- * write order in writeToParcel.
+ * write order in writeToParcel. getContent, hasSolutions and hasSelectedSolution report which of
+ * the two payloads a Letter carries, and getSolutionCount returns 0 instead of failing when
+ * solutions is null.
  */
 package com.ixrivia.autobuscomplete.data.model;
 
@@ -21,6 +23,22 @@
     private List<Solution> solutions;
     private SelectedSolution selectedSolution;
 
+    /**
+     * Which of the two optional payloads a Letter carries. A public constructor fills at most one
+     * of them; the setters or Gson can leave a Letter with both, and a Letter rebuilt from a Parcel
+     * carries neither. An empty solutions list counts as no solutions.
+     */
+    public enum Content {
+        /** Neither a non-empty solutions list nor a selectedSolution is present. */
+        NONE,
+        /** Only a non-empty solutions list is present. */
+        SOLUTIONS,
+        /** Only a selectedSolution is present. */
+        SELECTED_SOLUTION,
+        /** Both a non-empty solutions list and a selectedSolution are present. */
+        BOTH
+    }
+
     public Letter(int id, String letterName, SelectedSolution selectedSolution) {
         this.id = id;
         this.letterName = letterName;
@@ -28,7 +46,8 @@
     }
 
     /**
-     * Leaves selectedSolution null; the other constructor leaves solutions null instead.
+     * Leaves selectedSolution null; the other constructor leaves solutions null instead. Use
+     * getContent to tell the two apart without null checks.
      */
     public Letter(int id, String letterName, List<Solution> solutions) {
         this.id = id;
@@ -38,7 +57,7 @@
 
     /**
      * Reads the fields in the same order writeToParcel writes them, id first and then letterName;
-     * swapping the order would misread the Parcel.
+     * swapping the order would misread the Parcel. The rebuilt Letter reports Content.NONE.
      */
     protected Letter(Parcel in) {
         id = in.readInt();
@@ -65,6 +84,21 @@
         return solutions;
     }
 
+    /**
+     * Returns the number of solutions, or 0 when solutions is null, for example on a Letter built
+     * with a SelectedSolution or rebuilt from a Parcel.
+     */
+    public int getSolutionCount() {
+        return solutions == null ? 0 : solutions.size();
+    }
+
+    /**
+     * Returns true only when solutions is non-null and holds at least one Solution.
+     */
+    public boolean hasSolutions() {
+        return getSolutionCount() > 0;
+    }
+
     public void setSolutions(List<Solution> solutions) {
         this.solutions = solutions;
     }
@@ -75,6 +109,32 @@
 
     public void setSelectedSolution(SelectedSolution selectedSolution) {
         this.selectedSolution = selectedSolution;
+    }
+
+    /**
+     * Returns true when selectedSolution is non-null.
+     */
+    public boolean hasSelectedSolution() {
+        return selectedSolution != null;
+    }
+
+    /**
+     * Reports which payloads this Letter currently carries, following hasSolutions and
+     * hasSelectedSolution.
+     */
+    public Content getContent() {
+        boolean withSolutions = hasSolutions();
+        boolean withSelectedSolution = hasSelectedSolution();
+        if (withSolutions && withSelectedSolution) {
+            return Content.BOTH;
+        }
+        if (withSolutions) {
+            return Content.SOLUTIONS;
+        }
+        if (withSelectedSolution) {
+            return Content.SELECTED_SOLUTION;
+        }
+        return Content.NONE;
     }
 
     /**
@@ -92,7 +152,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // solutions and selectedSolution are not written, so they are lost across a Parcel round
-        // trip.
+        // trip and the rebuilt Letter reports Content.NONE.
         parcel.writeInt(id);
         parcel.writeString(letterName);
     }
